The registration schedule always opens on the first of its seven day tabs, and there is no way for the screen that creates it to open a specific day. A user arriving from a known appointment day has to swipe to it by hand. The schedule should open on a requested day when that day is in the range. The page the user lands on should be the one that loads first. Days outside the range should fall back to the current behaviour.

Today the pager builds seven SchemeNumberPage instances in createDateTabs, one for each i from 1 to 7 passed to WeekDateUtil.getDateAfter. Each one is keyed by the date formatted with DateUtil.DATE_FORMAT. The outer onSelected hard-codes index 0, so selecting the schedule always loads the first day. Nothing records which key belongs to which index, so even a caller that knows the wanted date cannot map it to a tab. The change therefore needs a lookup from date key to index, a way for the caller to ask for a day, and an onSelected that loads whatever page is actually showing.

I keep the date keys in a list filled next to the existing pages.add call, so index i of the list matches page i of the adapter. The public entry point takes a Date rather than a string and formats it with the same DateUtil.DATE_FORMAT the pages use. That way the caller never has to know the key format, and a key mismatch cannot happen. If the pager already exists, the method looks up the index and calls setCurrentItem. That fires onPageSelected, which starts that page's load as it would for a swipe. If the pager does not exist yet, the key is kept as pending and applied in onInit.

Ordering in onInit matters. At present the page change listener is registered before the adapter is set. If I jumped to the pending day with that order, onPageSelected would start a load before the outer page is even selected, which defeats the lazy loading the listener comment describes. So I register the listener after the jump, and the jump uses setCurrentItem(start, false). The tabs are set up afterwards with setupWithViewPager, which probably selects the tab matching the pager's current item. onSelected then forwards to viewPager.getCurrentItem() instead of 0, and I reword its comment to match.

Edge cases: a date outside the window gives indexOf −1 and is ignored, so the pager stays where it is. This probably includes today, since the first key comes from getDateAfter(1). A pending key that matches index 0, or no pending key at all, gives no jump, because I only jump when start is greater than 0. The new list uses a field initializer. That relies on onInit running after construction, which the existing use of hosCode in createDateTabs already assumes. The existing constructor is unchanged, so the caller that builds the page with hosId, deptId and deptName keeps working and still opens on the first day.

Take a date equal to getDateAfter(3), passed before the page is shown. Currently there is no way to request it, and onSelected calls pages.get(0).onSelected(0). Under the new lines the key sits at index 2, onInit moves the pager there without loading, and onSelected calls pages.get(2).onSelected(2). With no request at all, getCurrentItem() is 0 and the behaviour is identical to today. A test should pin down both of these cases, plus an out-of-range date leaving the current item unchanged.

@@ -44,8 +44,14 @@
         setContentView(R.layout.hos_pager_dept_docs_times);
         TabLayout indicator = (TabLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        ArrayList<View> tabDates = createDateTabs(viewPager);
+        // The requested day is shown before the listener is attached, so jumping to it does not
+        // start a load; that still waits for onSelected.
+        int start = dateKeys.indexOf(selectDate);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         viewPager.addOnPageChangeListener(new DatePageChangeListener());
-        ArrayList<View> tabDates = createDateTabs(viewPager);
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be
         // attached after it runs. That is why createDateTabs has already set the adapter by this
         // point.
@@ -74,6 +80,7 @@
             view_week.setText(("\u5468" + WeekDateUtil.getWeekName(date)));
             view_date.setText(dateStr1);
             tabViews.add(tab);
+            dateKeys.add(dateStr);
             pages.add(new SchemeNumberPage(context,hosCode, deptCode,docCode, dateStr,2));
         }
         pagerAdapter = new TabPagerAdapter(pages);
@@ -83,9 +90,30 @@
 
     @Override
     public void onSelected(int id) {
-        // ViewPager does not report its starting page through onPageSelected, so the first date
-        // page is triggered here.
-        pagerAdapter.pages.get(0).onSelected(0);
+        // ViewPager does not report its starting page through onPageSelected, so the page that is
+        // showing (the first day unless another day was requested) is triggered here.
+        int current = viewPager.getCurrentItem();
+        pagerAdapter.pages.get(current).onSelected(current);
+    }
+
+    //日期key，与页面顺序一致
+    private ArrayList<String> dateKeys = new ArrayList<>();
+    //页面创建前请求的日期
+    private String selectDate;
+
+    /**
+     * 选择显示的日期，不在范围内则忽略
+     */
+    public void setSelectDate(Date date) {
+        String key = DateUtil.format(date, DateUtil.DATE_FORMAT);
+        if (viewPager == null) {
+            selectDate = key;
+            return;
+        }
+        int index = dateKeys.indexOf(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
